When several pushes of the same type arrive before the user looks at the phone, only the last one survives. Two comments from different people leave a single notification about the second comment, and the first is lost.

Keep one notification per type, but let its expanded text list the recent messages still waiting there: newest first, at most five, identical wording only once. The collapsed text should stay the newest message, and a lone push should look as it does today. Dismissing or opening the notification starts the list afresh. Android versions before 6.0 may keep today's behaviour.

Each push type has a fixed number that serves as notification id, and the comment above the switch spells out the consequence: a second push of the same type replaces the one still shown. The final call in sendNotification is a plain notify with that id, and the expanded text is built from msg alone. So whatever the earlier notification said is gone the moment the next one of its type is posted. Nothing carries the old text over.

Take two comment pushes, both with id 2. The first reads "UserA commented on Cats", the second "UserB commented on Dogs". Under the present lines bigText receives only the second string, so the expanded notification says "UserB commented on Dogs" and UserA's comment is never seen unless the user happened to look in between. With the new lines the expanded text is "UserB commented on Dogs", a line break, then "UserA commented on Cats". The collapsed line, set through setContentText(msg), is the newest message in both cases.

The obvious alternative is to give every push its own id so that they stack. I don't want that: the fixed numbers are a deliberate choice here, and a busy discussion would fill the shade with near-identical entries. The number is also passed as the request code, so changing the scheme would mean rethinking how the tap targets are kept apart. Listing the texts inside the one notification keeps the scheme and still loses less.

The next question is where the earlier texts live. A field on the service would be simple, but the service can be destroyed between pushes, and the field would know nothing about the user swiping the notification away. I would then need a delete intent just to clear it. The notification itself is the better store: I put the list into its extras under a private key and read it back from getActiveNotifications when the next push of that type comes. A notification that has been dismissed, or cancelled on tap through setAutoCancel(true), is no longer active, so the list starts over with no extra bookkeeping.

I match on the id and also require that the extra is present. Ids are small numbers, and something else in the app could show a notification with the same one, as could the messaging library when it displays a push by itself. Such an entry has no list under my key, so getStringArrayList returns null and I skip it. The same goes for a notification posted by the installed app before it is updated: the first push afterwards simply replaces it, as happens now.

For the style I stay with BigTextStyle and join the messages with a line break. InboxStyle is made for lists, but it keeps each entry to a single line, and these texts contain clash titles that may well be long; today they wrap, and I want that to remain so. It also spares me a branch: joining a list of one gives exactly msg, so a lone push gets the same expanded text as before.

The list needs a bound, since the expanded area is limited and a popular clash could produce many pushes. Five seems enough to be useful. Newest goes first, so both the cap and any clipping by the system cost the oldest lines. With six different comment texts in a row, the sixth push drops the first text and shows the sixth down to the second. Identical wording is removed before the new text is put on top: if UserA comments twice on Cats, the line appears once, since a repeat tells the reader nothing more.

The active notifications can only be queried from Android 6.0, so the lookup sits behind a check for Build.VERSION_CODES.M. On older versions the list holds just the new message, which matches the present behaviour. There is also a small race: if two pushes come so close together that the system has not yet registered the first, the second would probably not find it, and the result is again what users get today. I accept that.

Two limits are worth knowing. A tap still leads to one place, probably that of the newest push, because I leave the pending intent alone. And for result-changed, an older line naming a previous winner can stand beneath the newer one; as the newest is on top, the order makes clear which holds. The comment above the switch has to change too, since it would otherwise claim that the earlier push simply vanishes.

A test should post two different texts with the same id and check that the expanded text has both, newest first, while the collapsed text is the second. Beyond that it should pin down that one push alone yields exactly its own text, that a sixth distinct text pushes out the first, that a repeated text occurs once and moves to the top, that cancelling in between leaves only the new message, and that messages under id 2 never leak into the notification with id 3.

@@ -21,6 +21,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -47,6 +49,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -54,6 +57,18 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    /**
+     * Key of the notification extra that holds the message texts a notification lists, newest
+     * first, so that the next push of the same type can carry them over.
+     */
+    private static final String KEY_MESSAGES = "messages";
+
+    /**
+     * Most message texts one notification lists; beyond that the oldest are dropped.
+     */
+    private static final int MAX_MESSAGES = 5;
+
     /**
      * Holds the Intent from the most recent sendNotification call; each call replaces it, and only
      * the PendingIntent built from it in that call is used.
@@ -91,8 +106,9 @@
 
 
         // Each type gets its own fixed number, passed as both notification id and request code, so
-        // a second push of the same type replaces the one still shown instead of stacking. For
-        // example, two "comment" pushes both use id 2. A type not listed here posts nothing.
+        // a second push of the same type updates the one still shown instead of stacking. For
+        // example, two "comment" pushes both use id 2, and the expanded notification lists both
+        // texts. A type not listed here posts nothing.
         switch (notificationResponse.getType()) {
 
             case "follow-request":
@@ -183,7 +199,8 @@
     /**
      * msg is the body text and title the raw type string; notify is the id given to
      * NotificationManager and request is the PendingIntent request code, and every caller passes
-     * the same number for both.
+     * the same number for both. While a notification with the same id is still shown, its messages
+     * are listed below msg in the expanded text.
      */
     private void sendNotification(String msg, String title, int notify, FCMNotificationResponse notificationResponse, int request) {
 
@@ -212,10 +229,17 @@
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+        // The listed texts travel in the notification's own extras, so they are gone as soon as
+        // the user dismisses or opens it.
+        ArrayList<String> messages = collectMessages(notificationManager, notify, msg);
+        Bundle messageExtras = new Bundle();
+        messageExtras.putStringArrayList(KEY_MESSAGES, messages);
+
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                 .setContentText(msg)
                 .setContentTitle(title)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(TextUtils.join("\n", messages)))
+                .addExtras(messageExtras)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setVibrate(pattern)
@@ -243,6 +267,34 @@
         notificationManager.notify(notify, notificationBuilder.build());
     }
 
+    /**
+     * Returns msg followed by the messages of the notification still shown under the id notify,
+     * newest first, each text once and at most MAX_MESSAGES in all.
+     */
+    private ArrayList<String> collectMessages(NotificationManager notificationManager, int notify, String msg) {
+        ArrayList<String> messages = new ArrayList<>();
+
+        // Shown notifications can be read back only from Android M; before that the list holds
+        // msg alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+                ArrayList<String> earlier =
+                        shown.getNotification().extras.getStringArrayList(KEY_MESSAGES);
+                // A notification posted elsewhere may share the id but has no such extra.
+                if (shown.getId() == notify && earlier != null) {
+                    messages.addAll(earlier);
+                }
+            }
+        }
+
+        messages.remove(msg);
+        messages.add(0, msg);
+        while (messages.size() > MAX_MESSAGES) {
+            messages.remove(messages.size() - 1);
+        }
+        return messages;
+    }
+
     private void sendFCMID(FCMIdRequest fcmIdRequest) {
 
         // The call runs on RxJava's shared single background thread and reports on the main
